The two presenter families in GetFactory each build their service by hand. The plain path and the UI-wrapper path repeat the same steps: get the key-value store, create a RemoteRestClient, wrap it in a RestClientWrapper, and build a GetService. Only one copy explains what responseClass and arrayPropertyName are for. Any future change to how the service is built, such as a different client or wrapper, has to be made twice and can easily drift. I want the service built in one place so both families always get the same setup. Callers must see no change in what they receive.

Today both five-argument factory methods contain the same four construction lines. Each asks ServiceFactory.getKeyValueStore(host) for the store, creates a fresh RemoteRestClient, wraps it with the store in a RestClientWrapper, and creates a GetService<T> with the wrapper, url, responseClass and arrayPropertyName. Where they differ is the final wrapping step. createPresenter returns GetPresenterImpl<T>(service, wrapped). createPresenterWithUiWrapper returns GetPresenterUIWrapper<T>(host, service, wrapped). The four-argument overloads forward with a null arrayPropertyName, so everything runs through these two bodies.

The duplication is the weakness. The comment saying that responseClass and arrayPropertyName go straight to GetService sits only in the plain path. That makes the UI path look like it might do something different when it does not. If someone later changes how requests are wrapped, for example by giving RestClientWrapper another collaborator, they have to remember both bodies. Most callers use the UI-wrapper variant, so a fix applied only to createPresenter would miss most of the app.

My plan is to pull the shared part into a private static helper, createService. It takes the host as a Context plus url, responseClass and arrayPropertyName, and returns the GetService<T>. Both five-argument methods then reduce to one line that builds the service and one line that wraps it in the right presenter. The explanatory comment about responseClass and arrayPropertyName moves into the helper's javadoc, where it covers both paths. I will also adjust the class header comment so it says the service is built in one shared step. That stays accurate: each call still creates a new RemoteRestClient and RestClientWrapper.

I considered other shapes. One is to have createPresenterWithUiWrapper call createPresenter and take the service back out of the result. GetPresenter does not expose its service, and that would build a throwaway GetPresenterImpl. Another is to share one client or wrapper across calls, but that changes behaviour, since every presenter currently gets its own client. A private helper keeps exactly today's object graph. It also adds nothing to the public surface, so no caller can start depending on it.

The helper takes a Context. The UI path passes a FragmentListActivity, which it already hands to ServiceFactory.getKeyValueStore today. It is probably an Activity and therefore a Context, so passing it as a Context compiles and reaches the same store lookup as now. This still needs checking when it builds. The public signatures stay identical, and so do the generic bounds (T extends AbstractResponseObject), so explicit type-argument calls keep compiling. An example is the one that writes GetFactory.<ProJobRequestResponseArray>createPresenterWithUiWrapper(...).

Two examples show the behaviour is unchanged. First, a call with "/api/requests/current_timezone", ProJobRequestResponseArray.class and "pro_job_request_responses". Today it builds a GetService over a new wrapper with those three values and wraps it in GetPresenterUIWrapper bound to the activity. Afterwards createService builds the same GetService with the same values, and the same GetPresenterUIWrapper wraps it. Second, a four-argument call with some url and TextResponse.class. It forwards with arrayPropertyName null, both now and afterwards, and GetService still receives null as its last argument. On the plain side, a call such as the one requesting BadgeCount still gets a GetPresenterImpl around a freshly built service.

A test should pin down three things. Each factory method returns its expected presenter type, GetPresenterImpl or GetPresenterUIWrapper. Two consecutive calls do not share a RestClientWrapper or RemoteRestClient. The arrayPropertyName given to the five-argument overloads, or null from the four-argument ones, reaches GetService unchanged. That makes sure the refactor has not quietly merged state between presenters or dropped the array property.

@@ -1,7 +1,7 @@
 /*
- * Builds GetPresenter instances for one URL and response class. Every path creates a new
- * RemoteRestClient, wraps it with the host's key-value store in a RestClientWrapper, and builds a
- * GetService over it. The plain variants return GetPresenterImpl and need only a Context. The
+ * Builds GetPresenter instances for one URL and response class. Every path builds its GetService
+ * in one shared step: a new RemoteRestClient, wrapped with the host's key-value store in a
+ * RestClientWrapper. The plain variants return GetPresenterImpl and need only a Context. The
  * UI-wrapper variants need a FragmentListActivity and return GetPresenterUIWrapper bound to it.
  * The four-argument overloads forward with a null arrayPropertyName.
  */
@@ -30,13 +30,7 @@
     }
 
     public static <T extends AbstractResponseObject> GetPresenter<T> createPresenter(Context host, GetView<T> wrapped, String url, Class<T> responseClass, String arrayPropertyName) {
-        KeyValueStore store = ServiceFactory.getKeyValueStore(host);
-        RemoteRestClient restClient = new RemoteRestClient();
-        RestClientWrapper wrapper = new RestClientWrapper(restClient, store);
-
-        // responseClass and arrayPropertyName pass straight to GetService, which uses them for the
-        // response type.
-        GetService<T> service = new GetService<T>(wrapper, url, responseClass, arrayPropertyName);
+        GetService<T> service = createService(host, url, responseClass, arrayPropertyName);
 
         return new GetPresenterImpl<T>(service, wrapped);
     }
@@ -50,14 +44,23 @@
     }
 
     public static <T extends AbstractResponseObject> GetPresenter<T> createPresenterWithUiWrapper(FragmentListActivity host, GetView<T> wrapped, String url, Class<T> responseClass, String arrayPropertyName) {
-        KeyValueStore store = ServiceFactory.getKeyValueStore(host);
-        RemoteRestClient restClient = new RemoteRestClient();
-        RestClientWrapper wrapper = new RestClientWrapper(restClient, store);
-
-        GetService<T> service = new GetService<T>(wrapper, url, responseClass, arrayPropertyName);
+        GetService<T> service = createService(host, url, responseClass, arrayPropertyName);
 
         // Unlike createPresenter, the view goes through GetPresenterUIWrapper together with the
         // host activity, not GetPresenterImpl.
         return new GetPresenterUIWrapper<T>(host, service, wrapped);
     }
+
+    /**
+     * Builds the GetService shared by both presenter families: a new RemoteRestClient wrapped with
+     * the host's key-value store. responseClass and arrayPropertyName pass straight to GetService,
+     * which uses them for the response type.
+     */
+    private static <T extends AbstractResponseObject> GetService<T> createService(Context host, String url, Class<T> responseClass, String arrayPropertyName) {
+        KeyValueStore store = ServiceFactory.getKeyValueStore(host);
+        RemoteRestClient restClient = new RemoteRestClient();
+        RestClientWrapper wrapper = new RestClientWrapper(restClient, store);
+
+        return new GetService<T>(wrapper, url, responseClass, arrayPropertyName);
+    }
 }
